An account source whose text field holds only whitespace is treated as having a value. The point detail page uses the start and end date strings when they are not empty and otherwise falls back to the plain dates, so a date string of a few spaces suppresses the fallback and leaves the validity period without its date. The nine fields that already read as an empty string when unset should read that way when they hold nothing but whitespace, full-width spaces included. Real text must come back exactly as given, and null handling and employeeTransfer must stay as they are.

The class promises its callers one simple thing: for nine of its ten fields, a missing value reads as an empty string, so a caller can ask isEmpty and never think about null. The getters keep that promise for null and for a string of length zero. They do not keep it for a string that has length but no content, and that is the gap I want to close.

The cause is the test itself. Every one of the nine getters has the shape of a null check followed by isEmpty, and isEmpty only looks at the length. Three spaces have length three, so they count as a value and come back as three spaces. The setters have the same blind spot: each stores an empty string when the argument is empty and the argument itself otherwise, so whitespace goes into the field untouched.

This matters most for the dates. The point detail page takes getStartDateString unless it is empty, in which case it takes getStartDate, and it does the same for the end date. That choice depends entirely on the model answering with an empty string when there is no usable text. A blank startDateString defeats it, even when startDate holds a perfectly good date.

Take a source with startDateString set to three spaces and startDate set to "2024/01/01". Under the present lines, setStartDateString stores the three spaces, getStartDateString returns them, the caller sees a non-empty string, and the validity period is built from blanks. Under the new lines the setter stores an empty string, the getter returns an empty string, and the caller moves on to "2024/01/01". With startDateString set to "2024.01.01" both versions return "2024.01.01".

I could repair this in the page by testing for blanks there. That would cover two expressions in one caller and leave every other reader of the model to rediscover the problem. The decision about what counts as unset already lives in these getters and setters, so that is where the meaning of unset should be corrected, and callers keep their plain isEmpty tests.

I apply the rule to all nine fields and not just the four date fields. The accessors share one convention today, and having some of them treat blanks as unset while others do not would be harder to remember than the present behaviour. A description, balance or source type made only of spaces carries no information either, so reading it as absent loses nothing. The values the invoice type page sets, such as "B2C" and "DONATE", contain ordinary characters and are unaffected.

For the test itself, trim followed by isEmpty is the obvious short form, but trim only removes characters up to the ordinary space. A full-width space, U+3000, is above that range and would survive, and it is a plausible thing to find in text typed with an East Asian input method. Character.isWhitespace does recognise it, so a small private helper, isBlank, walks the string and answers false at the first character that is not whitespace. The isBlank method on String itself would do much the same, but it only arrived in Java 11, and since this is an Android program I would rather not depend on the platform level having it.

The no-break space, U+00A0, is deliberately not whitespace according to Character.isWhitespace, so a string made only of those still counts as text. I accept that limit; the aim is to recognise ordinary blank filler, and the standard library's definition is easier to explain than a private list of characters.

I do not want to trim real values. A description of " Bonus " comes back with its surrounding spaces today, and someone may be comparing or displaying it as it stands. The helper only answers a yes or no question, and the accessors still return or store the original string whenever the answer is no. An empty string makes the loop run zero times, so isBlank answers true and the existing empty case behaves as before.

Null needs care in the other direction. The getters check for null before anything else, and that check stays in front of the helper. The setters throw NullPointerException on null today because they call isEmpty on the argument, and the helper starts by asking for the length, so null still throws there. Whether setters should accept null is a separate question, and I am not answering it by accident here. The comments that give isEmpty as the reason do have to change, because the call that throws is now inside isBlank. employeeTransfer has its own rule, passing everything through including null, and its accessors keep that.

I keep the check on both sides even though the getter alone would satisfy callers. The present code normalises in both places, and the getter cannot rely on the setter, because a record may well be filled straight into its fields by a JSON mapper; that is probably why the getters check at all. Normalising in the setter also keeps the stored value in line with what is read. What still has to be checked is whether any code relies on passing a lone space on purpose, which I think unlikely.

A test should set each of the nine fields to a few spaces, to a tab and to a full-width space and expect an empty string each time. It should also confirm that " Bonus " survives unchanged, that a fresh instance still reads as empty strings, that a null argument to setStartDate still throws, and that employeeTransfer returns blanks and null exactly as given. One case that repeats the date fallback, with a blank string and a filled plain date, documents why the rule exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one account source record as ten string fields, each with a getter and setter and no other
- * behaviour. Nine of the getters turn a null or empty field into "", so callers get a non-null
- * string even when nothing was set. employeeTransfer is passed through unchanged and can come back
- * null.
+ * behaviour beyond treating blank text as unset. Nine of the getters turn a field that is null,
+ * empty or only whitespace into "", so callers can test for a missing value with isEmpty alone.
+ * Text with any other character in it is returned exactly as given, surrounding spaces included.
+ * employeeTransfer is passed through unchanged and can come back null.
  */
 package com.taltario.camp.qpay.data;
 
@@ -20,77 +21,77 @@
 
     public String getAccountID() {
         // Example: on a new instance with no setter called, this returns "" rather than null.
-        return accountID != null && !accountID.isEmpty() ? accountID : "";
+        return accountID != null && !isBlank(accountID) ? accountID : "";
     }
 
     public void setAccountID(String accountID) {
-        // The argument must not be null, because isEmpty is called on it and would throw
+        // The argument must not be null, because isBlank reads its length and would throw
         // NullPointerException; the same holds for every setter here except setEmployeeTransfer.
-        this.accountID = accountID.isEmpty() ? "" : accountID;
+        this.accountID = isBlank(accountID) ? "" : accountID;
     }
 
     public String getAccountGroupType() {
-        return accountGroupType != null && !accountGroupType.isEmpty() ? accountGroupType : "";
+        return accountGroupType != null && !isBlank(accountGroupType) ? accountGroupType : "";
     }
 
     public void setAccountGroupType(String accountGroupType) {
-        this.accountGroupType = accountGroupType.isEmpty() ? "" : accountGroupType;
+        this.accountGroupType = isBlank(accountGroupType) ? "" : accountGroupType;
     }
 
     public String getSourceType() {
-        return sourceType != null && !sourceType.isEmpty() ? sourceType : "";
+        return sourceType != null && !isBlank(sourceType) ? sourceType : "";
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType.isEmpty() ? "" : sourceType;
+        this.sourceType = isBlank(sourceType) ? "" : sourceType;
     }
 
     public String getDescription() {
-        return description != null && !description.isEmpty() ? description : "";
+        return description != null && !isBlank(description) ? description : "";
     }
 
     public void setDescription(String description) {
-        this.description = description.isEmpty() ? "" : description;
+        this.description = isBlank(description) ? "" : description;
     }
 
     public String getBalance() {
-        return balance != null && !balance.isEmpty() ? balance : "";
+        return balance != null && !isBlank(balance) ? balance : "";
     }
 
     public void setBalance(String balance) {
-        this.balance = balance.isEmpty() ? "" : balance;
+        this.balance = isBlank(balance) ? "" : balance;
     }
 
     public String getStartDateString() {
-        return startDateString != null && !startDateString.isEmpty() ? startDateString : "";
+        return startDateString != null && !isBlank(startDateString) ? startDateString : "";
     }
 
     public void setStartDateString(String startDateString) {
-        this.startDateString = startDateString.isEmpty() ? "" : startDateString;
+        this.startDateString = isBlank(startDateString) ? "" : startDateString;
     }
 
     public String getEndDateString() {
-        return endDateString != null && !endDateString.isEmpty() ? endDateString : "";
+        return endDateString != null && !isBlank(endDateString) ? endDateString : "";
     }
 
     public void setEndDateString(String endDateString) {
-        this.endDateString = endDateString.isEmpty() ? "" : endDateString;
+        this.endDateString = isBlank(endDateString) ? "" : endDateString;
     }
 
     public String getStartDate() {
-        return startDate != null && !startDate.isEmpty() ? startDate : "";
+        return startDate != null && !isBlank(startDate) ? startDate : "";
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate.isEmpty() ? "" : startDate;
+        this.startDate = isBlank(startDate) ? "" : startDate;
     }
 
     public String getEndDate() {
-        return endDate != null && !endDate.isEmpty() ? endDate : "";
+        return endDate != null && !isBlank(endDate) ? endDate : "";
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate.isEmpty() ? "" : endDate;
+        this.endDate = isBlank(endDate) ? "" : endDate;
     }
 
     public String getEmployeeTransfer() {
@@ -100,8 +101,19 @@
     }
 
     public void setEmployeeTransfer(String employeeTransfer) {
-        // Accepts null without error, unlike the other setters, which call isEmpty on their
+        // Accepts null without error, unlike the other setters, which call isBlank on their
         // argument.
         this.employeeTransfer = employeeTransfer;
     }
+
+    private static boolean isBlank(String value) {
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // would leave in place. An empty string counts as blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
